Signal rows on the My Signals screen trust whatever values the server sends. A score beyond 100 in either direction gives the two halves of the bar impossible proportions. A name, image or key sent as JSON null is treated as the literal word "null", which can appear on screen or travel on as a vote key. A word that starts with an emoji gets a broken half character as its letter. Rows should stay sensible for such data: a full bar at most, null handled like a missing field, and a whole first character. Rows with ordinary values must look and behave as they do today.

The row builder in populateSignals reads each field of a signal straight out of the JSON and uses it at once. That works while every value is present and in the expected range, but nothing in these lines enforces the range, and the code's own comments assume it. The comment above the bar says the two weights always add up to 100, which is arithmetically true and still not enough, because one of them can be negative.

The bar is the clearest case. For a pin of 0 the coloured weight is Math.abs(score) and the grey weight is 100 minus that. With score 150 the coloured part gets 150 and the grey part gets -50. The sum is still 100, but a negative weight is not a share of anything, and the row probably ends up with a coloured part wider than its track. With the new lines the same signal gives 100 and 0, a plainly full bar.

Negative scores follow the same path twice. For score -130 and pin 0 the first pair of assignments already sets 130 and -30, and then the red branch sets 130 and -30 again from its own copy of the formula. If I bounded only the first calculation, the red branch would overwrite it with the unbounded values. So the limit has to cover both, and the simplest way is to have one calculation and let the red branch do nothing but tint.

Dropping the second pair of assignments is safe for ordinary input. The branch runs only when the pin is 0, and for that pin the first formula is already Math.abs(score). Score -30 gives red 30 and grey 70 before and after. The tint condition itself stays as it is, including for a pin such as 2, where a negative score is sized but not coloured red.

There is a corner in Math.abs that decides the order of operations. For Integer.MIN_VALUE it returns the same negative number, so taking the absolute value first and then applying an upper limit of 100 would let a hugely negative weight through. I therefore bring the score into the range from -100 to 100 first and take the absolute value afterwards. That extreme score then gives 100 like any other score below the limit.

The pin rules keep their precedence. Pin 1 fills the bar whatever the score is, a negative pin empties it, and only then does the score count. A reported signal with pin -9 and score 500 gives 0 and 100 today and must give the same afterwards. I keep those checks ahead of the limiting step so that the score cannot influence them.

The second problem is JSON null. On Android, optString does not treat a field holding JSON null as absent: it converts the null object to text, and the result is the four letters "null". A signal whose name is null therefore gets the label "null", and in a list of type "w" its letter becomes "N", as if there were a word called null. A missing name, by contrast, gives an empty label and the "#" letter.

The image field suffers in a quieter way. The check before the Glide call is only that the icon text is not empty, and "null" passes it, so an image load is started for an address that cannot exist. Passing an empty default to optString, as the present line does, does not help, because the default applies only when the field is missing. Once null reads as empty, the existing check skips the load without any further condition.

The key matters most beyond the look of the row, because it is handed to ClickActionListener and probably ends up in vote. An empty key is a recognisable "no key", while "null" looks like a genuine one and would probably be sent off as such. Reading the key by the same rule as the other texts makes a null key equal to an absent one. I still want to check how the listener treats an empty key, but that is already what it receives when the field is missing.

I put the null rule in one small reader used for all three fields. JSONObject.isNull is true both for an absent field and for an explicit null, which is exactly the equivalence I want. Comparing the resulting string with "null" would be the tempting shortcut, but it would also blank out a real interest whose name happens to be that word. Checking the JSON value keeps the two apart.

The third problem is the letter for type "w". The present code takes substring(0, 1), which is one char, not one character. For the name "🎵 music" the first char is only the leading half of a surrogate pair, so the view is given text it cannot draw properly. Using offsetByCodePoints to find the end of the first code point gives the whole note symbol. For " apple" the result is still "A", and for a blank name still "#".

I considered going further and splitting by visible grapheme, which would keep flags and joined emoji together. That needs a break iterator and would also change what is shown for names with combining accents. A whole code point is always valid text and leaves names made of ordinary letters alone, so I stop there. I also considered dropping rows with strange values, but a row is how the user reaches the vote on a signal, and hiding it because of a bad score would take that away.

The change stays inside the rows. The response handler passes arrays for the types "t", "s" and "w" to populateSignals, and the signature and the container handling do not change for it. That handler also builds the suggestion chips from optString on the name, so a null name could still show there; by the time the chip gets its label the text is just a string, and the proper place to deal with that is where the JSON is read.

A test should pin down the pairs of weights: score 40 with pin 0 gives 40 and 60, 100 gives 100 and 0, 150 and Integer.MIN_VALUE both give 100 and 0, pin 1 gives 100 and 0, and pin -1 gives 0 and 100. It should check that -130 is tinted red as well as bounded. For texts it should cover a null, a missing and a literal "null" name, with the last one kept as written, and for the letter a blank name, a leading space and a leading emoji.

@@ -3,8 +3,10 @@
  * and then calls loadSignals, which shows the loading view and queues BackgroundTask5 with a
  * SignalsResponseHandler using selector 2. populateSignals rebuilds one container from a JSON
  * array of signals. Each row gets a bar sized from the signal's score and pin, a vote-status
- * label, and a ClickActionListener carrying the row's type, key and id. vote sends a
- * VoteSignalTask, whose response goes to a SignalsResponseHandler with selector 1.
+ * label, and a ClickActionListener carrying the row's type, key and id. Scores outside -100 to
+ * 100 are limited to that range for the bar, and text fields that are JSON null are read as if
+ * they were missing. vote sends a VoteSignalTask, whose response goes to a
+ * SignalsResponseHandler with selector 1.
  */
 package com.example.hmo.bns;
 
@@ -40,6 +42,12 @@
 
 public class MySignalsActivity extends AppCompatActivity {
     public static final int NONE = 0;
+
+    /**
+     * Weight of a completely filled bar. The coloured and the grey part of a row's bar share this
+     * amount between them, so neither part may get more than this or less than 0.
+     */
+    private static final int MAX_BAR_WEIGHT = 100;
 
     public LinearLayout emptyStateLayout;
     public LinearLayout contentLayout;
@@ -115,6 +123,10 @@
      * to them. A null array leaves the container empty, and null entries in the array are skipped.
      * The type "t" reads the image from "photo" and every other type reads it from "icon". Type
      * "w" shows a letter instead of an image.
+     *
+     * The values come from the server and are not trusted to be in range. A score beyond 100 in
+     * either direction gives a full bar, and a name, image or key that is JSON null is handled
+     * like one that is missing. Such a signal still gets its row, so the user can still reach it.
      */
     public final void populateSignals(LinearLayout container, JSONArray signals, String type) {
         container.removeAllViews();
@@ -126,15 +138,15 @@
                     // attachToRoot is false so the container's layout params apply while the row
                     // is still added by hand further down.
                     View row = inflater.inflate(R.layout.item_my_signal_word, (ViewGroup) container, false);
-                    ((TextView) row.findViewById(R.id.tagText)).setText(signal.optString("name"));
-                    String icon = signal.optString(type.equals("t") ? "photo" : "icon", "");
+                    // The label shows the name as it was sent, without trimming it.
+                    String name = readText(signal, "name");
+                    ((TextView) row.findViewById(R.id.tagText)).setText(name);
+                    // An image that is JSON null is read as empty, so no load is started for it.
+                    String icon = readText(signal, type.equals("t") ? "photo" : "icon");
                     ImageView iconView = row.findViewById(R.id.topicIconImage);
                     if (type.equals("w")) {
                         TextView iconLetter = row.findViewById(R.id.topicIconLetter);
-                        String name = signal.optString("name").trim();
-                        // The name is trimmed first, so " apple" shows "A" and a blank name shows
-                        // "#".
-                        iconLetter.setText(name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase());
+                        iconLetter.setText(firstSymbol(name));
                         iconLetter.setVisibility(View.VISIBLE);
                     } else if (!icon.isEmpty()) {
                         try {
@@ -146,19 +158,18 @@
                     }
                     int score = signal.optInt("score");
                     int pin = signal.optInt("pin");
-                    // Pinned signals fill the bar, hidden or reported ones leave it empty
-                    int weight = pin == 1 ? 100 : pin < 0 ? 0 : Math.abs(score);
-                    // The two weights always add up to 100. For example, score 40 with pin 0 gives
-                    // a coloured part of 40 and a grey part of 60, while pin 1 gives 100 and 0.
+                    int weight = barWeight(score, pin);
+                    // The two weights always add up to 100 and neither is ever negative. For
+                    // example, score 40 with pin 0 gives a coloured part of 40 and a grey part of
+                    // 60, while pin 1 or a score of 150 gives 100 and 0.
                     View bar = row.findViewById(R.id.barColourView);
+                    View greyBar = row.findViewById(R.id.barGreyView);
                     ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = weight;
-                    ((LinearLayout.LayoutParams) row.findViewById(R.id.barGreyView).getLayoutParams()).weight = 100 - weight;
-                    // Only an unpinned negative score gets here. It is tinted red, with |score| as
-                    // its weight, so score -30 gives red 30 and grey 70.
+                    ((LinearLayout.LayoutParams) greyBar.getLayoutParams()).weight = MAX_BAR_WEIGHT - weight;
+                    // Only an unpinned negative score gets here. It is tinted red and keeps the
+                    // weights set above, so score -30 gives red 30 and grey 70.
                     if (score < 0 && pin == 0) {
                         bar.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorred)));
-                        ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = Math.abs(score);
-                        ((LinearLayout.LayoutParams) row.findViewById(R.id.barGreyView).getLayoutParams()).weight = 100 - Math.abs(score);
                     }
                     TextView voteStatus = row.findViewById(R.id.voteStatusText);
                     // Pin 1 shows got_it, -1 shows hide, -9 shows report, and every other value, 0
@@ -169,7 +180,9 @@
                     voteStatus.setTextColor(getColor(pin == 1 ? R.color.no : pin >= 0 ? R.color.topicText : R.color.colorred));
                     voteStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.x, 0);
                     int id = signal.optInt("id");
-                    String key = signal.optString("key");
+                    // A key that is JSON null becomes empty, the same as a missing one, and is not
+                    // passed on as the word "null".
+                    String key = readText(signal, "key");
                     // One listener instance serves both the row and its status label, so tapping
                     // either one gives the same action with the same type, key and id.
                     ClickActionListener listener = new ClickActionListener(this, voteStatus, type, key, id);
@@ -181,6 +194,47 @@
         }
     }
 
+    /**
+     * Reads a text field of a signal and gives an empty string when the field is missing or JSON
+     * null. optString alone turns JSON null into the word "null". The JSON value is checked rather
+     * than the resulting text, so a signal that is really named "null" keeps its name.
+     */
+    private static String readText(JSONObject signal, String field) {
+        return signal.isNull(field) ? "" : signal.optString(field, "");
+    }
+
+    /**
+     * Gives the upper-case first character of a name for the letter icon. The name is trimmed
+     * first, so " apple" gives "A" and a blank name gives "#". The cut is made after a whole code
+     * point, because an emoji takes two chars and half of one cannot be drawn.
+     */
+    private static String firstSymbol(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Gives the weight of the coloured part of a bar, always from 0 to MAX_BAR_WEIGHT. Pinned
+     * signals fill the bar and hidden or reported ones leave it empty, whatever their score is.
+     * Otherwise the weight is |score|, so 40 and -40 both give 40, and 150 and -130 both give 100.
+     */
+    private static int barWeight(int score, int pin) {
+        if (pin == 1) {
+            return MAX_BAR_WEIGHT;
+        }
+        if (pin < 0) {
+            return 0;
+        }
+        // The score is limited before Math.abs, which returns a negative number for
+        // Integer.MIN_VALUE.
+        int limited = Math.max(-MAX_BAR_WEIGHT, Math.min(MAX_BAR_WEIGHT, score));
+        return Math.abs(limited);
+    }
+
     public final void loadSignals() {
         this.loadingView.setVisibility(View.VISIBLE);
         Context context = getApplicationContext();
